A package that carries a negative price, equity value, equity cycle or id is accepted without complaint today. The price screen then shows something like "-5.00元", and the bad value travels on into order creation and event reporting, where it is much harder to trace. These numbers should be rejected as soon as they are set, with a message that names the field and the offending value. Asking for the display price of a package whose stored price is negative should fail with a message naming the package, not quietly render a negative amount.

This class is a plain holder for one purchasable package. The price is an int in hundredths of a yuan, and `getPrice` divides it by 100 in double, wraps the result in a `BigDecimal` and formats it with the pattern "0.00" plus the "元" suffix. The setters for `id`, `original_price`, `equity_value` and `equity_cycle` store whatever int they are handed. Nothing checks the range anywhere.

That gap is the weakness. The four numbers only make sense as counts or amounts that are zero or more. A negative price is not a discount and has no meaning as a display amount, yet `setOriginal_price(-500)` stores -500 silently. A later `getPrice()` then computes -500 / 100 = -5.0 and formats it as "-5.00元". A price of -5 gives "-0.05元". The order flow reads `getOriginal_price()` for its event report and `getId()` for the fee id, so a bad value reaches those places too. By the time anyone notices, the package that carried it is long out of sight.

I want two kinds of guard. The setters should reject a negative value the moment it arrives, with an `IllegalArgumentException` whose message names the field and the value. `getPrice` should also refuse to render a negative price. Instances are probably filled from a server response by a JSON library that writes fields directly and never calls the setters, so the setter check alone would not catch data that arrives that way. The check in `getPrice` catches it at the first point where the value is used for display.

For the setters, I add a small private static helper, `requireNonNegative(String field, int value)`. It returns the value unchanged when it is 0 or more and otherwise throws "SetMenu.<field> must not be negative: <value>". Each of the four numeric setters assigns through it. This keeps one message format and one comparison instead of four hand-written `if` blocks that could drift apart. The helper is private, so no other class gains a dependency on it.

A different approach is possible: clamp a negative price to zero inside `getPrice`, or print a placeholder instead of throwing. I reject both. A clamped "0.00元" is worse than "-5.00元", because it looks like a free package and hides the fault completely. Failing loudly is the point of the task.

In `getPrice` the failure is an `IllegalStateException`, not an `IllegalArgumentException`, because the method takes no argument. The problem is the object's state. Its message carries the package `id` and the stored `original_price`, and it states that the value is expected in hundredths of a yuan, 0 or more. A log line alone is then enough to find the offending package. The check sits before the `BigDecimal` is built, so the formatting path is untouched for valid prices.

The boundary matters. The comparison is `< 0`, so zero stays legal everywhere. An unset package keeps its default `id` of 0, and a free package with `original_price` 0 still formats as "0.00元", exactly as the existing comment documents. I make `id` non-negative rather than strictly positive for the same reason: a freshly built object has id 0, and rejecting that would break the plain construct-then-fill pattern that callers probably use.

The string setters stay as they are. `setName` and `setDescription` keep accepting null, which `toString` already prints as null. `setThird_product_fee_id` keeps its chaining return and its permissiveness, because the order flow tests it with `TextUtils.isEmpty` and treats empty as a meaningful "no third-party fee" case. The getters do not change either. `getOriginal_price` still returns the raw int, so the event report and the fee id parameter receive the same values as before for any valid package.

Two comments need updating. The class header says only that `getPrice` turns the price into a yuan string. It should now also say that the numeric setters refuse negatives and that `getPrice` refuses a negative stored price. The javadoc on `getPrice` lists examples for 1990, 5 and 0. Those stay true, and I add a sentence describing the new failure. Each changed setter gets a short javadoc naming the exception it can throw.

Two examples show the effect. With `setOriginal_price(1990)`, nothing changes: the field holds 1990 and `getPrice()` returns "19.90元". With `setOriginal_price(-500)`, the setter used to store -500 and `getPrice()` returned "-5.00元". Now the setter throws "SetMenu.original_price must not be negative: -500" and the field keeps its previous value. If -500 reaches the field some other way, for example through deserialization, on a package with id 7, `getPrice()` throws "SetMenu 7 has a negative original_price: -500 (expected hundredths of a yuan, 0 or more)" instead of returning a string.

A test should cover each of these. It should show that every numeric setter accepts 0 and a positive value unchanged. It should show that each setter throws for -1 with the field name in the message, and that a rejected call leaves the previous value in place. It should check that `getPrice` still yields "19.90元", "0.05元" and "0.00元" for 1990, 5 and 0. Finally, a negative price placed in the field without going through the setter should make `getPrice` throw an `IllegalStateException` whose message contains both the id and the price.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable package: id, name, description, integer price in hundredths, equity
  * value and cycle, and a third-party fee id. getPrice turns the integer price into a two-decimal
- * yuan string for display, and toString dumps every field for logging.
+ * yuan string for display, and toString dumps every field for logging. The numeric setters reject
+ * negative values with a message naming the field, and getPrice refuses a negative stored price.
  */
 package com.privilin.hmcloudgame.entity;
 
@@ -43,9 +44,14 @@
 
     /**
      * Divides by 100 in double, then formats with two decimals: 1990 gives "19.90元", 5 gives
-     * "0.05元", 0 gives "0.00元".
+     * "0.05元", 0 gives "0.00元". A negative price cannot be shown as an amount, so it fails with an
+     * IllegalStateException that names the package id and the stored value.
      */
     public String getPrice(){
+        if (original_price < 0) {
+            throw new IllegalStateException("SetMenu " + id + " has a negative original_price: "
+                    + original_price + " (expected hundredths of a yuan, 0 or more)");
+        }
         BigDecimal bd = new BigDecimal((double) original_price /100);
         // The pattern "0.00" keeps at least one integer digit and exactly two decimals, so whole
         // prices still show ".00".
@@ -61,24 +67,37 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if equity_cycle is negative
+     */
     public void setEquity_cycle(int equity_cycle) {
-        this.equity_cycle = equity_cycle;
+        this.equity_cycle = requireNonNegative("equity_cycle", equity_cycle);
     }
 
+    /**
+     * @throws IllegalArgumentException if equity_value is negative
+     */
     public void setEquity_value(int equity_value) {
-        this.equity_value = equity_value;
+        this.equity_value = requireNonNegative("equity_value", equity_value);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @param original_price the price in hundredths of a yuan, 0 or more
+     * @throws IllegalArgumentException if original_price is negative
+     */
     public void setOriginal_price(int original_price) {
-        this.original_price = original_price;
+        this.original_price = requireNonNegative("original_price", original_price);
     }
 
     /**
@@ -87,6 +106,17 @@
     public SetMenu setThird_product_fee_id(String third_product_fee_id) {
         this.third_product_fee_id = third_product_fee_id;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws an IllegalArgumentException
+     * whose message names the field and the rejected value, so a bad package is easy to trace.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SetMenu." + field + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
